The draw pile always shows a single card back, whether it holds one card or fifty. Players cannot tell how many deals are left without counting moves, which is what the pile's picture is for in this kind of solitaire. The deck should instead show a short fanned row of card backs, one for each started deal's worth of cards, with a sensible upper limit so a full deck stays tidy. The top back should stay where it is today. The number of cards per back should be adjustable for games that deal in different amounts.

Today `draw` walks `cards` and, as soon as it finds one card with `isAttached()` true, draws `getCardBack()` once at `x, y`, sets `drawed` and breaks out. The comment above that loop says it plainly: one card back is drawn whatever the count. If nothing is attached, the `!drawed` branch picks `getDeckStack()` or `getDeckStackNo()` depending on `flipable()`. The pile therefore has exactly two looks, empty and not empty, and the player gets no sense of how much is left to deal.

That is the gap. In a game where the stock is handed out in fixed batches, the number of remaining batches is the most useful thing the pile can show. The data is already here. The stack knows its cards and whether each is attached, so the drawing code only needs to turn a count into a number of backs and lay them out.

I want the count to be of attached cards, not of `getCardCount()`. The present loop already treats detached cards as not being on the pile, and the placeholder comment talks about a "fully detached pile". Cards that are probably mid-flight after `getCardGroup` hands them out should not keep a back on screen. A small helper that counts attached cards keeps that rule, and a public `getBackCount` turns it into backs. It divides by `cardsPerBack`, rounds up so a partial batch still shows a back, and caps at `MAX_BACKS`. Zero attached cards gives zero backs, which falls through to the existing placeholder branch unchanged.

Here are the numbers with the default of 10 cards per back. With 50 attached cards, the current code draws one back at `x`. The new code draws five: (50 + 9) / 10 = 5, under the cap of 6. With 41 cards it is still five, because (41 + 9) / 10 = 5. With 1 card it is one back, exactly as today. With 100 cards it would be 10, capped to 6. With none attached, both versions show the deck placeholder chosen by `flipable()`.

For the layout, the top back must stay at `x, y`. The stack's tap handling and card positions are probably all anchored there, and moving the visible top would make taps and animations look wrong. So the row fans out to the left. The loop counts `i` down from `backs - 1` to 0 and draws at `x - i * step`, so the lowest back is painted first and furthest left, and the last one painted sits exactly where the single back sits now. The step is the back bitmap's width divided by `BACK_OFFSET_DIVISOR` (5), so it scales with whatever card size the bitmaps were made for instead of being a fixed pixel count. Using a float divisor keeps the division from truncating, and `drawBitmap` already takes float coordinates, as its current calls with `x, y` suggest it accepts numeric positions.

I considered drawing the backs stacked vertically, or drawing a count as text on the single back. Text needs a `Paint` and font setup the file does not do anywhere, and it reads poorly on small cards. Vertical stacking would collide with whatever sits below the deck, which is probably the tableau. A leftward fan matches how such piles are usually drawn. A pile placed at the left edge would have its lower backs clipped, but a caller can avoid that by passing a large `cardsPerBack`, which effectively restores the single back.

The number of cards per back is a field, not a constant, because not every game deals ten at a time. The no-argument constructor stays and keeps the default. The existing construction site, `new DeckStack()`, therefore compiles and behaves as a ten-per-back deck. A second constructor and a setter let a game choose its own batch size. Values below 1 are rejected with an `IllegalArgumentException`, since a zero would divide by zero inside `getBackCount` and a negative would give nonsense.

`draw` keeps its `drawed` flag and the whole placeholder branch below it. The new code simply sets `drawed` to true after painting the backs, so the empty case is untouched. The loop comment that promised one back whatever the count is replaced with one that describes the row. The file's header comment also says one card back stands for the whole pile, so that sentence has to change to describe the new picture.

Nothing about the pile's contents or rules changes. `add`, the reversed `add(CardGroup)`, `getCardGroup` and the zero visible and movable counts all stay as they are. The import of `Bitmap` is the only new dependency, and it comes from the same graphics package as `Canvas`.

A test should pin down `getBackCount` at the edges: 0 cards gives 0, 1 gives 1, 10 gives 1, 11 gives 2, 50 gives 5, and 100 gives `MAX_BACKS`. It should also check that a detached card is not counted and that `setCardsPerBack(0)` throws. A drawing test with a mocked canvas would confirm that the last `drawBitmap` call for a non-empty pile is at the unchanged `x, y`. It would also confirm that an empty pile still draws only the placeholder.

One thing I still have to check is that `x` and `y` are plain numeric fields on `CardStack`, which they probably are given how they are passed today. I also need to confirm that `getCardBack()` returns an android `Bitmap`. It is handed straight to `drawBitmap`, so that is very likely.

@@ -1,10 +1,13 @@
 /*
  * Face-down draw pile for Solitaire games: every added card is hidden, nothing can be picked up,
- * and one card back stands for the whole pile. getCardGroup hands out cards top first, and the
+ * and the pile is drawn as a short row of card backs, one for each started group of cards (ten
+ * by default, up to a fixed limit), with the top back at the stack's own position. getCardGroup
+ * hands out cards top first, and the
  * reversed add restores that order when such a group lands on a deck.
  */
 package spider.solitaire.classic.stack;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
@@ -25,7 +28,35 @@
  */
 public class DeckStack extends CardStack {
 
+    /** Default number of cards that one drawn card back stands for. */
+    public static final int DEFAULT_CARDS_PER_BACK = 10;
+
+    /** Most card backs drawn for one pile, however many cards it holds. */
+    public static final int MAX_BACKS = 6;
+
+    /** Each further back is shifted left by the back's width divided by this. */
+    private static final float BACK_OFFSET_DIVISOR = 5f;
+
+    private int cardsPerBack = DEFAULT_CARDS_PER_BACK;
+
     public DeckStack() {
+    }
+
+    /**
+     * Creates a deck that draws one card back for every <code>cardsPerBack</code> cards.
+     */
+    public DeckStack(int cardsPerBack) {
+        setCardsPerBack(cardsPerBack);
+    }
+
+    public int getCardsPerBack() {
+        return cardsPerBack;
+    }
+
+    public void setCardsPerBack(int cardsPerBack) {
+        if (cardsPerBack < 1)
+            throw new IllegalArgumentException("cardsPerBack must be at least 1");
+        this.cardsPerBack = cardsPerBack;
     }
 
     public int getVisibleCount() {
@@ -38,6 +69,27 @@
 
     public int getMovableCount() {
         return 0;
+    }
+
+    /**
+     * Number of card backs the pile is drawn with: one per started group of
+     * <code>cardsPerBack</code> attached cards, never more than <code>MAX_BACKS</code>.
+     */
+    public int getBackCount() {
+        int attached = getAttachedCount();
+        if (attached == 0)
+            return 0;
+        int backs = (attached + cardsPerBack - 1) / cardsPerBack;
+        return Math.min(backs, MAX_BACKS);
+    }
+
+    private int getAttachedCount() {
+        int count = 0;
+        for (Card card : cards) {
+            if (card.isAttached())
+                count++;
+        }
+        return count;
     }
 
     public void add(Card card) {
@@ -75,16 +127,16 @@
 
     public void draw(Canvas canvas) {
         boolean drawed = false;
-        if (getCardCount() > 0) {
-            // One card back is drawn as soon as any card is attached, whatever the count.
-            for (Card card : cards) {
-                if (card.isAttached()) {
-                    canvas.drawBitmap(game.getBitmaps().getCardBack(), x, y,
-                            null);
-                    drawed = true;
-                    break;
-                }
+        int backs = getBackCount();
+        if (backs > 0) {
+            // A row of backs fanned to the left: the lowest is painted first and furthest left,
+            // the top one last at the stack's own position.
+            Bitmap back = game.getBitmaps().getCardBack();
+            float step = back.getWidth() / BACK_OFFSET_DIVISOR;
+            for (int i = backs; --i >= 0;) {
+                canvas.drawBitmap(back, x - i * step, y, null);
             }
+            drawed = true;
         }
         if (!drawed) {
             // Empty or fully detached pile: the placeholder image depends on flipable, and the
